Comparators built from a Measurer and a reference item always put the largest measurement first. That suits scores, but when the measurement is something like a distance or a cost, the useful order is smallest first. Today the only way to get it is to wrap the comparator in a reversed one. Please make it possible to ask for ascending order directly when the comparator is built around a Measurer. Comparators built the existing way must keep sorting largest first, and the two JSON tie-breaking kinds must not change.

The comparator has three behaviours selected by `kind`. Kinds 0 and 1 come from the three-argument constructor taking a base `Comparator`, an `extra` object and the kind number. Kind 2 comes from the constructor taking a `Measurer` and a reference `Item`. In the default branch of `compare`, both items are measured against the reference, and the result is `Float.compare(target, f1)`, where `target` is the right item's measurement and `f1` is the boxed left measurement. The swapped arguments are deliberate, and the comment says so: larger measurements sort first.

That direction is fixed. Nothing on the object records a preference, and the Measurer constructor takes no argument that could carry one. A caller whose measurement means "closer is better" or "cheaper is better" has to wrap the comparator in a reversing comparator. That works, but the intent sits far from where the comparator is built, and it is easy to forget.

I plan to add a public final boolean field holding the direction, plus a Measurer constructor that takes it. The existing `SortComparator(Measurer, Item)` stays and delegates with `false`, so every current caller still gets largest-first. The three-argument constructor for kinds 0 and 1 sets the field to `false` as well, because a final field has to be assigned on every construction path. The field is documented as read only for kind 2.

I considered letting a negative or extra `kind` value mean "kind 2, ascending". The switch already treats every value other than 0 and 1 as the measured kind, so a kind 3 would slot in without a new field. But `kind` is a public field that may be inspected elsewhere, and the code and the header comment both treat kind 2 as the measured comparator. Splitting one behaviour across two kind numbers would blur that. A separate flag also leaves room to apply the direction to the other kinds later without renumbering anything.

Applying the flag to the tie-breaks of kinds 0 and 1 is out of scope. Those tie-breaks follow a base `JsonSortComparator` whose own direction is not a concern of this class. Changing only the tie-break direction would give a mixed ordering that nobody has asked for.

In `compare`, the default branch keeps `Float.compare(target, f1)` when the flag is false and uses `Float.compare(f1, target)` when it is true. Since `Float.compare` is antisymmetric, the ascending order is the exact reverse of the descending one. That includes equal measurements returning 0, so a stable sort keeps the original order of ties in both directions. NaN is worth spelling out. `Float.compare` treats NaN as larger than every other value, so under the current order a NaN measurement sorts first, and under ascending order it sorts last. I am keeping that pure reversal rather than adding special NaN handling, because the current descending behaviour is exactly what existing callers get and must not shift.

With the reference fixed, suppose the left item measures 3.0 and the right measures 1.5. Today, and with the flag false, the result is `Float.compare(1.5, 3.0)`, which is negative, so the left item comes first. With the flag true, the result is `Float.compare(3.0, 1.5)`, which is positive, so the right item comes first. For two items that both measure 2.0, either direction returns 0. I will extend the comment above the return to give the ascending example next to the existing one. The header comment also needs updating: it speaks of "the Measurer constructor" in the singular and says nothing about direction, and after this change both would be wrong.

On overload resolution, the new constructor's signature is (Measurer, Item, boolean) and the existing one is (Comparator, Object, int). A `boolean` cannot widen to `int`, so `this(extra, base, false)` and any caller passing a boolean literal can only reach the new constructor. Existing three-argument calls with an int kind resolve exactly as before. Existing two-argument calls also resolve as before, because nothing else takes two arguments.

A test should build the two-argument form and the three-argument form with `false`, sort the same list with a stub `Measurer`, and assert identical largest-first results. A third sort with `true` should give the exact reverse for distinct values, and items with equal measurements should keep their input order under a stable sort. One case should pin NaN: first when descending, last when ascending. A quick check that kinds 0 and 1 still behave the same with the new field present would guard against accidentally wiring the flag into their branches.

@@ -1,8 +1,8 @@
 /*
  * Compares items in one of three ways, chosen by kind. Kinds 0 and 1 defer to a base
  * JsonSortComparator and only break its ties: kind 0 by a per-category total looked up in a map,
- * kind 1 by a rank from RecordingStore. Kind 2, built by the Measurer constructor, orders items by
- * a value measured against a reference item.
+ * kind 1 by a rank from RecordingStore. Kind 2, built by the Measurer constructors, orders items by
+ * a value measured against a reference item, largest first unless ascending order is requested.
  */
 package app.ui;
 
@@ -22,20 +22,37 @@
     public final Object base;
     public final Object extra;
 
+    /**
+     * Only read for kind 2. When true, smaller measurements sort first; when false, the default,
+     * larger measurements sort first.
+     */
+    public final boolean ascending;
+
     public SortComparator(Comparator base, Object extra, int kind) {
         this.kind = kind;
         this.base = base;
         this.extra = extra;
+        this.ascending = false;
     }
 
     /**
      * Used for kind 2. base holds the reference item that both compared items are measured
-     * against.
+     * against. Larger measurements sort first.
      */
     public SortComparator(Measurer extra, Item base) {
+        this(extra, base, false);
+    }
+
+    /**
+     * Used for kind 2. base holds the reference item that both compared items are measured
+     * against. When ascending is true, smaller measurements sort first; otherwise larger ones do,
+     * as with the two-argument constructor.
+     */
+    public SortComparator(Measurer extra, Item base, boolean ascending) {
         this.kind = 2;
         this.extra = extra;
         this.base = base;
+        this.ascending = ascending;
     }
 
     @Override
@@ -74,8 +91,13 @@
                 Float f1 = Float.valueOf(base);
                 float target = measurer.measure(rightItem, reference);
 
-                // The arguments are swapped, so larger measurements sort first. If left measures
-                // 3.0 and right 1.5, Float.compare(1.5, 3.0) is negative and left comes first.
+                // By default the arguments are swapped, so larger measurements sort first. If left
+                // measures 3.0 and right 1.5, Float.compare(1.5, 3.0) is negative and left comes
+                // first. In ascending order they are passed as they stand, so Float.compare(3.0, 1.5)
+                // is positive and right comes first.
+                if (this.ascending) {
+                    return Float.compare(f1, target);
+                }
                 return Float.compare(target, f1);
             }
         }
